When a connection is active, its status pill shrinks to an icon and the label cannot be read. Someone unsure what the icon means has no way to find out, and assistive technology gets no text from the pill either.

An active pill should open its label while the pointer rests on it and close it when the pointer leaves. A pointer that only passes over should not open it. While the label is hidden, its text should still reach screen readers. An opened label must always show the current status, never the previous one. Existing calls should keep working unchanged.

The pill decides everything about its label from `isActive`. The horizontal padding is `0.5.unit` when `isActive` is true and `0.75.unit` otherwise, and `ConnectionStatusContent` passes the same flag on as `animated`. `ConnectionStatusText` then uses `visible = !animated`, so for an active connection the label is hidden for as long as the connection stays active.

That is good for a compact list, but it leaves an icon with no explanation. The `icon` lambda receives only a size and a colour, so the text never reaches it. Once the label has gone, nothing in the pill's own modifier chain carries the text either. A sighted user has to know the icon, and a screen reader probably gets nothing useful.

The smallest idea that helps is to separate "the connection is active" from "the label is hidden". I want a value, `isLabelVisible`, that is true when the connection is not active or when the pointer rests on the pill. The padding, the content and the semantics then all follow that one value. `isActive` keeps its meaning for callers, and neither public overload needs a new parameter.

A tooltip would be the obvious alternative. I prefer opening the label in place, because the pill already knows how to expand and fade its text, and the padding already animates between the two sizes. A tooltip would add a second surface with its own styling and placement for a string that the pill is built to show.

Opening on the first hover event would be too eager. A pointer that crosses several pills on its way elsewhere would make each of them grow and shrink. I therefore wait 300 ms before treating the pointer as resting, and I close the label as soon as the pointer leaves. The hover flag is the key of a `LaunchedEffect`, so leaving early cancels the pending delay and the label never opens.

Hover has to be tracked in every state, not only while the connection is active. If I enabled it only on activation, a pointer already lying still on the pill might produce no new enter event, and the label would collapse under it. With constant tracking, a pointer that has rested on a connecting pill keeps the label open when the connection becomes active. For the same reason I compute the resting state in its own statement and do not place the call behind a short-circuiting `||`, which would discard its state whenever the connection is inactive.

The `hoverable` modifier goes before the background and the padding, so the whole coloured shape reacts, not just the icon. The area grows together with the label, so opening the label should not push the pill out from under the pointer and cause flicker. I do not expect it to interfere with a surrounding row that has its own hover handling, since hover tracking does not consume events, but that is worth a quick check in the list where the pill is used.

For assistive technology I set a content description on the pill, but only while the label is hidden. A visible `Text` already exposes its string, and a permanent description would probably make the status be read twice. The description uses the `text` parameter directly, so it is right immediately and does not wait for the fade-out delay that the drawn label uses.

The delayed label update needs attention too, because hover exposes a flaw in it. The comment there says that `block` is a key of the `LaunchedEffect`, but in `LaunchedEffect(text, block)` the only key is `text`, and `block` is simply the body to run. When `animated` flips while `text` stays the same, a new block is remembered but the running effect is not restarted. Until now that matters only if the activity flag changes back without a new text, which is probably rare.

With hover it becomes easy to hit. Suppose the text goes from "Connecting" to "Connected" as the pill becomes active, and the pointer entered 200 ms before that. The label starts to fade, and 100 ms later the pointer counts as resting, so the label opens again. With `text` as the only key, the old coroutine is still inside `delay(250)`, and the opening label reads "Connecting" for another 150 ms. With `text` and `animated` both as keys, the effect restarts at that moment with `animated` false and writes "Connected" without waiting.

Once the keys are right, the remembered block has no purpose. The effect can wait when `animated` is true and then assign `textState`, which covers both of the present branches. The 250 ms wait stays as it is and gets a name, so that it reads clearly beside the new 300 ms delay. The `CoroutineScope` import served only the type of that block, so it goes as well.

For the plain case, take `text = "Connected"` and `isActive = true` with the pointer held still on the pill. Today `animated` is true, `visible` is false and the padding target is `0.5.unit`, however long the pointer stays. Afterwards the same values hold for the first 300 ms, with "Connected" as the content description. Then `isLabelVisible` becomes true, the padding target becomes `0.75.unit`, `animated` becomes false and the label expands. With `isActive = false`, `isLabelVisible` is always true, so the padding and the label come out as they do today and hover makes no difference.

The signature of `ConnectionStatusText` should stay as it is, because it is internal and other code in the module may call it. Its `animated` flag still means that the label is hidden, and only its call here now passes `!isLabelVisible`. The comments that tie the hidden label to the active state alone have to change, including the file's opening comment.

Tests should drive the clock by hand. They should pin down that a hover shorter than 300 ms leaves an active label hidden, that a longer one shows it, and that leaving hides it again. Another test should check that the description exists only while the label is hidden. The last should replay the "Connecting" to "Connected" sequence above and assert that the reopened label shows the new text straight away, since that case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws a small rounded status pill for a remote environment connection: an icon, then a label
- * that hides while the connection is active. The colour constants give each state a foreground and
+ * that hides while the connection is active and opens again while the pointer rests on the pill. A
+ * hidden label is still offered to assistive technology as the description of the pill.
+ * The colour constants give each state a foreground and
  * background pair, and most states reuse the neutral restarting pair or the red error pair. The
  * first ConnectionStatus overload turns a ConnectionStatus into plain colours, localized text and
  * an icon lambda, then passes them to the second overload. That overload animates colour and
@@ -16,6 +18,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +49,6 @@
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalI18n
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 import org.jetbrains.crystal.Icon
@@ -141,10 +148,16 @@
   // jumping; the same tween is reused for all three values.
   val finalContentColor by animateColorAsState(color, animationSpec = defaultTween())
   val finalBackgroundColor by animateColorAsState(background, animationSpec = defaultTween())
-  // Active pills get the smaller of the two horizontal paddings, since their label is hidden and
-  // only the icon remains.
+  // Active pills hide their label until the pointer rests on them. The pointer is tracked in every
+  // state, so one that already rests on the pill when it becomes active keeps the label open.
+  val interactionSource = remember { MutableInteractionSource() }
+  val pointerRests = isPointerResting(interactionSource)
+  val isLabelVisible = !isActive || pointerRests
+
+  // A pill with a hidden label gets the smaller of the two horizontal paddings, since only the icon
+  // remains.
   val finalHorizontalPadding by animateDpAsState(
-    targetValue = if (isActive) 0.5.unit else 0.75.unit,
+    targetValue = if (isLabelVisible) 0.75.unit else 0.5.unit,
     animationSpec = defaultTween()
   )
 
@@ -155,6 +168,14 @@
     // corner radius of 11 dp on an 18 dp tall pill is more than half the height, so both ends are
     // fully round.
     val styledModifier = modifier
+      // The whole pill reacts to the pointer, padding included, and the area grows with the label.
+      .hoverable(interactionSource)
+      // A visible label already exposes its text, so the description is set only while it is hidden.
+      .semantics {
+        if (!isLabelVisible) {
+          contentDescription = text
+        }
+      }
       .background(finalBackgroundColor, RoundedCornerShape(size = 11.dp))
       .padding(horizontal = finalHorizontalPadding)
 
@@ -166,24 +187,50 @@
       ConnectionStatusContent(
         icon = icon,
         text = text,
-        isActive = isActive,
+        isLabelVisible = isLabelVisible,
         contentColor = finalContentColor
       )
     }
   }
 }
 
-// The icon, drawn at the text size in the content colour, then the label, which hides while active.
+// How long the pointer has to stay on the pill before a hidden label opens. A pointer that only
+// passes over the pill leaves it closed.
+private const val LABEL_REVEAL_DELAY_MILLIS = 300L
+
+// How long a label that is being hidden keeps its old text, so the text does not change while the
+// label fades out.
+private const val LABEL_FADE_OUT_MILLIS = 250L
+
+// Becomes true once the pointer has stayed on the pill for the reveal delay, and turns back to
+// false without a delay when the pointer leaves.
+@Composable
+private fun isPointerResting(interactionSource: InteractionSource): Boolean {
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  var isResting by remember { mutableStateOf(false) }
+
+  // Leaving the pill early restarts the effect, which cancels the pending delay.
+  LaunchedEffect(isHovered) {
+    if (isHovered) {
+      delay(LABEL_REVEAL_DELAY_MILLIS)
+    }
+    isResting = isHovered
+  }
+
+  return isResting
+}
+
+// The icon, drawn at the text size in the content colour, then the label, which may be hidden.
 @Composable
 private fun ConnectionStatusContent(
   icon: @Composable (Dp, Color) -> Unit,
   text: String,
-  isActive: Boolean,
+  isLabelVisible: Boolean,
   contentColor: Color
 ) {
   // The font size's number is reused as dp, so a 12 sp style gives a 12 dp icon.
   icon(LocalTextStyle.current.fontSize.value.dp, contentColor)
-  ConnectionStatusText(text = text, animated = isActive)
+  ConnectionStatusText(text = text, animated = !isLabelVisible)
 }
 
 @Composable
@@ -231,8 +278,8 @@
   // below.
   var textState by remember { mutableStateOf(text) }
 
-  // The label is visible only when not animated, so it fades and shrinks away while the connection
-  // is active and expands back otherwise.
+  // The label is visible only when not animated, so it fades and shrinks away when animated turns
+  // true and expands back when it turns false.
   FadeInOut(
     visible = !animated,
     enter = fadeIn(animationSpec = defaultTween()) + expandHorizontally(animationSpec = defaultTween()),
@@ -241,26 +288,12 @@
     Text(textState)
   }
 
-  // The block is rebuilt whenever text or animated changes. Because the block is a key of the
-  // LaunchedEffect, any change relaunches it and cancels a pending delayed update.
-  val block = remember(
-    text,
-    animated
-  ) {
-    val finalText: String = text
-    val block: suspend CoroutineScope.() -> Unit = {
-      if (animated) {
-        // When becoming active, the old label keeps showing for 250 ms while it fades out, and
-        // only then takes the new text. If another change arrives within that window, this write
-        // is cancelled.
-        delay(250)
-        textState = finalText
-      } else {
-        textState = finalText
-      }
-    }
-    block
-  }
-
-  LaunchedEffect(text, block)
-}
+  // Both values are keys, so a change of either one relaunches the effect and cancels a pending
+  // delayed update. A label that opens again during the delay therefore takes the new text at once.
+  LaunchedEffect(text, animated) {
+    if (animated) {
+      delay(LABEL_FADE_OUT_MILLIS)
+    }
+    textState = text
+  }
+}
